The account's position and postal address can be set on the user object but not read back, so no screen can show where the account is or centre a map on it. Let callers read latitude and longitude, and ask whether a position is known at all, since an unset one reads as 0, 0. Also offer the postal address as one line in the order address, postcode, city, country, separated by commas, skipping blank parts and empty when none is filled. Existing accessors stay the same. Copies serialized by an earlier build need not remain readable.

The class is the holder for the logged-in account, and its own header says that only six members have getters: email, name, userId, userUid, alias and manager. Latitude and longitude have setters that store the value and nothing that returns it. The same goes for country, and by that header for address, postcode and city. The login code does fill address, city, country and postcode from the reply, so the data reaches the object and then stops there.

For the coordinates, plain getters are not enough. The fields are primitive doubles, so a user whose location was never set reads as latitude 0 and longitude 0, which is a real point in the Gulf of Guinea. A map screen that trusted the getters alone would put such an account in the sea. The caller needs a way to ask whether the pair means anything, so I add hasLocation() next to getLatitude() and getLongitude().

hasLocation() returns true when either value differs from zero. The either matters: an account at latitude 0 and longitude 32.5 sits on the equator and is perfectly valid, and so is one on the prime meridian. Only the exact pair 0, 0 counts as unknown. The cost is that a user truly standing on that point would be reported as having no location, which I accept for an account holder in a solar app. I do no range check, because the setters accept any double today and rejecting values is a separate decision.

The obvious alternative is to turn the two fields into nullable Double, or to keep a boolean that the setters raise. Both change the serialized fields, and the boolean would also be wrong if the login code passes 0, 0 for an account without coordinates, which is probable but has to be checked. Deriving the answer from the two values handles an untouched object and an explicit 0, 0 alike.

For the postal parts I could add four separate getters, but then every screen would have to join them and deal with the missing ones. One method, getFullAddress(), does that once. It walks address, postcode, city and country in that order, skips a part that is null or only whitespace, trims the rest and puts a comma and a space between them. With address "Hauptstr. 5", postcode null, city " Ulm " and country "Germany" it gives "Hauptstr. 5, Ulm, Germany". With nothing set it gives an empty string and not null, so a text view can take it directly. If the server already puts the city inside address, the city appears twice; I leave that alone, since guessing at duplicates would damage legitimate addresses.

On the coordinates, setLatitude(48.4) and setLongitude(10.0) today leave two values that no caller can obtain. Afterwards getLatitude() returns 48.4, getLongitude() returns 10.0 and hasLocation() returns true. A fresh User returns 0.0 for both and false for hasLocation().

There is one side effect to be open about. No serialVersionUID is declared, and the value Java computes covers non-private methods as well as fields. Four new public methods therefore change it, even though no field is touched, and a copy serialized by an older build will no longer deserialize. For an Intent extra or a Bundle inside one build that is harmless. Whether the account is also kept on disk in serialized form still has to be checked; if so, the user would probably need to log in again after the update. The header mentions only fields, so I widen that sentence and replace the count of getters, and the comment on the defaults now points to hasLocation().

A test should pin down a fresh object, a position with only one zero coordinate, and the 0, 0 pair set explicitly. For the address it should cover all four parts, a gap in the middle, a missing first part that must not leave a leading comma, a whitespace-only part, and nothing set at all.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for the logged-in account, so it can travel in an Intent extra or a
  * Bundle. No serialVersionUID is declared, so Java computes one from the class shape. Adding or
- * removing a field changes that value, and copies serialized earlier then fail to deserialize.
- * Only six members have getters: email, name, userId, userUid, alias and manager.
+ * removing a field or a non-private method changes that value, and copies serialized earlier then
+ * fail to deserialize.
+ * These members have getters: email, name, userId, userUid, alias, manager, latitude and longitude.
+ * The address, postcode, city and country are read together through getFullAddress().
  */
 package com.norverio.esolar.model;
 
@@ -32,7 +34,8 @@
     private String alias;
     /**
      * Primitive fields default to false and 0.0. A user whose role or location was never set
-     * therefore reads as not a manager, at latitude 0 and longitude 0.
+     * therefore reads as not a manager, at latitude 0 and longitude 0. hasLocation() tells such a
+     * user apart from one with a known position.
      */
     private boolean manager;
     private double latitude;
@@ -48,6 +51,24 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The postal address on one line, in the order address, postcode, city, country. Parts that
+     * are null or blank are left out; the result is empty when no part is filled.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address, postcode, city, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public String getEmail() {
@@ -122,8 +143,24 @@
         this.manager = manager;
     }
 
+    /**
+     * False while latitude and longitude are both 0, which is how an unset position reads. A
+     * single 0 is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(double longitude) {
